The search tests only check queries that match a single item per tab. The results helper stops polling as soon as any title shows up, so a query with several matches could be reported after only part of the list has been read, and nothing would notice. Nothing shows that a tab lists every matching item of its own type, and only those, on either the phone or the tablet screen. The tests should be able to wait for a set number of results and then check that each tab lists all of its matches.

Today the search helper sets the query on search_et and then polls the main looper up to 40 times, 50 ms apart. The loop runs while titles.isEmpty(), so it ends after the first pass that finds any title at all. Each pass calls collect on whichever of search_lv and search_recycler is visible and appends to the same titles list. Because the loop stops at the first non-empty pass, the list never builds up across passes. That is fine for what the tests ask now: every assertion expects exactly one title ("Dentist visit", "Dentist forms", "Dentist notes", "Gym shoes"), or none at all.

The gap is that no test asks a question with more than one answer. The fixture creates one Dentist and one Gym item of each type. "dent" in the events tab can only ever give one title, and so can "gym" in the tasks tab. If a tab only ever showed its first match, or dropped matches after the first, the current tests would still pass. The helper also can't support such a test as written. If the first pass that sees anything sees only part of the list, the loop stops with one title where there should be two. If I simply changed the stop condition and kept appending, a second pass would add the same titles again and give duplicates.

So the small option I want is a minimum count for the helper. A new search(a, query, atLeast) keeps polling while titles.size() < atLeast. It clears titles at the start of each collection so every pass counts the list afresh. The existing two-argument search delegates with atLeast of 1. For 1, size() < 1 is the same condition as isEmpty(). Clearing before a pass changes nothing either, because with a stop at the first non-empty pass the list was always empty going into each pass anyway. So every current call returns the same list, with the same timing, as before. That includes the empty-query and "zzz" calls, which still run the full two seconds and return an empty list.

I considered comparing against a count without the helper knowing it, for example polling until two passes in a row agree. That adds at least 50 ms to every single-result call and still can't tell "finished" from "stalled". The caller already knows how many matches the fixture holds, so passing that number in is simpler and more honest. I also considered adding more Gym items in the shared @Before. But the existing tablet assertion expects "gym" in the tasks tab to give exactly "Gym shoes". A second Gym task there would break a check I must not loosen. So the extra items go into the tests that need them, created before the activity is built.

For the phone, a new test adds "Gym swim" as an event, "Gym bag" as a task and "Gym plan" as a note, all at TestItems.today(10) like the fixture. Each tab then holds two gym items of its own type, alongside gym items of the other two types that must not appear. The test runs NewSearchActivity for search_type 0, 1 and 2 and calls search(a, "gym", 2). It expects {"Gym class", "Gym swim"}, {"Gym bag", "Gym shoes"} and {"Gym notes", "Gym plan"} respectively. The comparison uses assertEquals on whole lists, so a third title leaking in from another type fails the test just as a missing one does.

Order needs care. collect walks the view tree depth-first, so titles come back in row order. Here all items share the same start time, and titles alone don't fix an order I can rely on, so asserting row order would pin down something the app doesn't define. A small sorted helper copies the list and sorts it alphabetically with List.sort(null), and the multi-match assertions compare sorted lists. "Gym class" sorts before "Gym swim", "Gym bag" before "Gym shoes", and "Gym notes" before "Gym plan", so the expected lists are written already in that order. Existing single-result checks stay unsorted; with one element order is moot.

On the tablet, the test covers events and tasks, so I extend it in the same spirit. After the current "Gym shoes" check, it adds a "Gym bag" task and a "Gym swim" event and builds fresh SearchActivity instances for types 1 and 0. It then expects the sorted pairs {"Gym bag", "Gym shoes"} and {"Gym class", "Gym swim"}. Building new activities is probably unnecessary if the search queries storage on each keystroke, but it avoids depending on whether an activity loads its items at creation. The doc comment over the tablet test and the class header both get a sentence so they describe the count-aware polling and the multi-match cases.

To make the difference concrete, take "gym" in the phone task tab after the extra task is added. Suppose a pass reads the list while only one row is bound. Under the present loop, titles becomes ["Gym shoes"] and the loop ends. The returned list has one entry and a test could never demand two. Under the new loop with atLeast 2, that pass gives size 1, so polling continues. The next pass clears and collects ["Gym shoes", "Gym bag"] and stops, and sorted gives ["Gym bag", "Gym shoes"]. For "dent" with the default, the first non-empty pass gives ["Dentist forms"] and the loop ends exactly as it does now.

Edge cases: if a tab really lists only one gym item, the loop runs all 40 passes and returns the one title. The assertion then fails with a readable list diff rather than hanging. If it lists more than two, the loop stops at the first pass with two or more, and whatever that pass saw is compared against the expected pair. Clearing each pass means a pass that sees fewer rows than the one before replaces the larger list instead of adding to it. That is right, since the test wants the final state of the list, not a union over time.

What the new tests pin down is that each search tab lists every item of its own type that contains the query, ignoring case as "gym" against "Gym" shows. They also pin down that the tab lists nothing of the other types. The existing tests already cover the empty-query start view on the phone and no_data_tv on the tablet, and they stay as they are. collect and its rule about parents with more than one child also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks search across events, tasks and notes. Before each test, TestItems adds two of each at
  * 10:00 today, one titled with Dentist and one with Gym. search types a query and polls until
- * result titles appear, and collect gathers them from the view tree. The phone test runs
- * NewSearchActivity for each search_type, and the tablet test runs SearchActivity in a large
- * landscape configuration.
+ * at least a given number of result titles appear, one unless a caller asks for more, and
+ * collect gathers them from the view tree. The phone tests run NewSearchActivity for each
+ * search_type, and the tablet test runs SearchActivity in a large landscape configuration.
+ * Some tests add a second Gym item of a type so that a query has several matches to list.
  */
 package com.obrevio.planner.activity;
 
@@ -48,16 +49,26 @@
 
     /** Types the query and returns the titles the result list shows. */
     private static List<String> search(Activity a, String query) throws InterruptedException {
+        return search(a, query, 1);
+    }
+
+    /**
+     * Types the query and returns the titles the result list shows, waiting until at least
+     * {@code atLeast} of them appear.
+     */
+    private static List<String> search(Activity a, String query, int atLeast) throws InterruptedException {
         ((EditText) a.findViewById(R.id.search_et)).setText(query);
         List<String> titles = new ArrayList<>();
-        // Polls up to 40 times at 50 ms, two seconds at most, and stops once any title is found;
-        // an empty result uses the full two seconds and returns an empty list.
-        for (int i = 0; i < 40 && titles.isEmpty(); i++) {
+        // Polls up to 40 times at 50 ms, two seconds at most, and stops once a single pass finds
+        // at least atLeast titles; a shorter result uses the full two seconds and returns what the
+        // last pass found. Each pass starts from an empty list so no title is counted twice.
+        for (int i = 0; i < 40 && titles.size() < atLeast; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Reads whichever of search_lv and search_recycler is visible, since either may hold
             // the results.
             View list = a.findViewById(a.findViewById(R.id.search_lv).getVisibility() == View.VISIBLE ? R.id.search_lv : R.id.search_recycler);
+            titles.clear();
             collect(list, titles);
         }
         return titles;
@@ -70,6 +81,13 @@
         if ((id == R.id.title_tv || id == R.id.note_title) && v.getParent() instanceof ViewGroup && ((ViewGroup) v.getParent()).getChildCount() > 1)
             out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Returns the titles in alphabetical order, for results whose list order is not pinned down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
     }
 
     /** On a phone: from the main screen's search button, each tab finds only what matches; an empty query shows the start view. */
@@ -90,7 +108,27 @@
         }
     }
 
-    /** On a tablet: SearchActivity finds events and tasks the same way. */
+    /** On a phone: a query that matches several items of the searched type lists every one of them. */
+    @Test
+    public void phoneSearchListsEveryMatchOfTheType() throws Exception {
+        long ten = TestItems.today(10);
+        TestItems.event("Gym swim", ten);
+        TestItems.task("Gym bag", ten);
+        TestItems.note("Gym plan", ten);
+        // Each tab now holds two gym items of its own type; the other types' gym items must not
+        // appear. Index is the search_type: 0 for events, 1 for tasks, 2 for notes.
+        List<List<String>> expected = List.of(
+                List.of("Gym class", "Gym swim"),
+                List.of("Gym bag", "Gym shoes"),
+                List.of("Gym notes", "Gym plan"));
+        for (int type = 0; type < expected.size(); type++) {
+            Intent intent = new Intent().putExtra("search_type", type);
+            Activity a = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+            assertEquals(expected.get(type), sorted(search(a, "gym", 2)));
+        }
+    }
+
+    /** On a tablet: SearchActivity finds events and tasks the same way, including every match of a type. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletSearchFindsMatchingItems() throws Exception {
@@ -101,5 +139,13 @@
         Activity tasks = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 1)).setup().get();
         // gym in the task tab finds Gym shoes alone, not the Gym class event or Gym notes.
         assertEquals(List.of("Gym shoes"), search(tasks, "gym"));
+        // With a second gym task and a second gym event, each tab lists both of its own.
+        long ten = TestItems.today(10);
+        TestItems.task("Gym bag", ten);
+        TestItems.event("Gym swim", ten);
+        Activity moreTasks = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 1)).setup().get();
+        assertEquals(List.of("Gym bag", "Gym shoes"), sorted(search(moreTasks, "gym", 2)));
+        Activity moreEvents = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 0)).setup().get();
+        assertEquals(List.of("Gym class", "Gym swim"), sorted(search(moreEvents, "gym", 2)));
     }
 }
